Tapping a push notification crashes when one of its text fields contains a percent sign that is not part of a valid URL escape. An alert such as "50% off" is enough: decoding throws during onCreate, so the click never reaches HcPushClickHandler and the user lands nowhere.

Please make the click go through for such messages. A percent sign that does not start an escape should be kept as ordinary text, while the rest of the field is still decoded. This should hold for id, ext and alert alike. Correctly encoded fields must give the same values as today, and a missing field must still be passed on as null.

The activity takes id, ext and alert as strings and runs each through URLDecoder.decode with UTF-8, guarded only by a safe call for null. The three results then go to HcPushClickHandler.handleNotificationInfo. The null case is covered, but the shape of the text is not. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and nothing around these calls catches it.

The exception leaves onCreate before handleNotificationInfo is called, and an uncaught exception in onCreate brings the app down. One bad character in any of the three fields is therefore enough to lose the whole click. The alert is the most exposed field, because it is text written for people, and a percent sign is common there. The sender is probably meant to escape it as %25, but the receiving side should not crash when that has not happened.

Two inputs show the difference. With alert set to "50% off", the decoder today meets a percent sign followed by a space and the letter o, and it throws. Under the new code the stray sign is first written as %25, the decoder receives "50%25 off", and the handler gets "50% off". With alert set to "Door+open%21", both versions produce "Door open!", because the only percent sign there starts a valid escape and is left alone.

The obvious alternative is to catch IllegalArgumentException and fall back to the raw string. That stops the crash, but it gives up on the whole field because of one character. For "50%+off%21" the fallback would hand over exactly that text, pluses and escapes included, whereas repairing the stray sign gives "50% off!". For ext the fallback is worse, since the handler probably parses that value, and a fully encoded string would most likely be useless to it. Passing null instead would hide a field that did arrive. So I prefer to repair the input and let URLDecoder do the decoding as before.

The repair is a regular expression that matches a percent sign not followed by two hexadecimal digits. The lookahead consumes nothing, so neighbouring signs are judged separately. In "%%41" only the first sign is replaced, giving "%25%41", which decodes to "%A". A sign at the very end, as in "100%", also matches, because no digits follow it, and the result is "100%". After the replacement every percent sign in the string is followed by two hexadecimal digits, so the decoder has no malformed escape left to reject.

There is a limit to what this can recover. If a sender leaves a percent sign unescaped and the next two characters happen to be hexadecimal digits, the text is indistinguishable from a real escape and is decoded as one. That is what happens today as well, and guessing otherwise would break correctly encoded messages. Escapes that are well formed but do not make valid UTF-8 are also left to URLDecoder, as now.

All three fields need the same treatment, so the rule belongs in one helper, decodeField, which also returns null for null. I also want to group the decoded values in a small private class, PushClick. The handler takes several strings in a row, and the present local notificationExtDecode actually holds the decoded id, which makes it easy to swap two arguments by mistake. With click.message, click.ext and click.id the call reads in the same order as the comment above it, and the order itself does not change.

The log statements keep their tags and message texts; the two that print the final ext and message simply read from the grouped object. The handling of the return value after the call stays as it is, so the activity still finishes whichever Boolean comes back. The class description should mention that a stray percent sign is kept, since that is now part of how the activity treats incoming fields.

A test should launch the activity with chosen extras and check the arguments that reach the handler. It should cover a stray sign in the middle of a field, a sign at the end, two signs in a row, and a field that mixes a stray sign with valid escapes. It should also put the malformed text in id and in ext, not only in alert, and check that the other two fields still arrive decoded. Finally, it should pin a fully encoded message, including a multi-byte character, to its present result, and a missing field to null.

@@ -2,7 +2,8 @@
  * A transparent activity that handles a click on a Huawei push notification. It reads the message
  * fields from the intent extras, URL-decodes them and passes them to HcPushClickHandler, then
  * closes itself. It finishes at once when there are no extras, and otherwise finishes once the
- * handler returns. It closes without an exit animation.
+ * handler returns. It closes without an exit animation. A percent sign that does not start a valid
+ * escape is kept as plain text, so a badly encoded field does not stop the click from being handled.
  */
 package com.hikvision.hikconnect
 
@@ -47,26 +48,49 @@
         LogUtil.debug("HwMessageReceiverActivity", "huawei notification click in HwMessageReceiverActivity")
         LogUtil.debug("HwMessageReceiverActivity", "notificationExt: $ext")
         LogUtil.debug("HwMessageReceiverActivity", "notificationMessage: $alert")
-        // The id, ext and alert values arrive URL-encoded and are decoded as UTF-8 before being
-        // passed on; a missing one is passed on as null.
-        val notificationExtDecode = id?.let { URLDecoder.decode(it, "UTF-8") }
-        val notificationExt = ext?.let { URLDecoder.decode(it, "UTF-8") }
-        val notificationMessage = alert?.let { URLDecoder.decode(it, "UTF-8") }
-        LogUtil.debug("HwMessageReceiverActivity", "finalNotificationExt: $notificationExt")
-        LogUtil.debug("HwMessageReceiverActivity", "finalNotificationMessage: $notificationMessage")
+        val click = decodeClick(id, ext, alert)
+        LogUtil.debug("HwMessageReceiverActivity", "finalNotificationExt: ${click.ext}")
+        LogUtil.debug("HwMessageReceiverActivity", "finalNotificationMessage: ${click.message}")
 
         // Arguments go in the order message, ext, then the decoded id.
         val rt = HcPushClickHandler.handleNotificationInfo(
             this,
-            notificationMessage,
-            notificationExt,
-            notificationExtDecode
+            click.message,
+            click.ext,
+            click.id
         )
         // Finishes whatever the handler returns, so the activity does not stay on screen.
         if (rt || !rt) {
             finish()
         }
     }
+
+    // The id, ext and alert values arrive URL-encoded and are decoded as UTF-8 before being
+    // passed on; a missing one is passed on as null.
+    private fun decodeClick(id: String?, ext: String?, alert: String?): PushClick {
+        return PushClick(
+            message = decodeField(alert),
+            ext = decodeField(ext),
+            id = decodeField(id)
+        )
+    }
+
+    // URLDecoder throws on a percent sign without two hex digits after it. Such a sign is escaped
+    // first, so it comes out as itself and the rest of the value is still decoded.
+    private fun decodeField(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val wellFormed = STRAY_PERCENT.replace(value, ESCAPED_PERCENT)
+        return URLDecoder.decode(wellFormed, "UTF-8")
+    }
+
+    // The decoded fields of one notification click.
+    private class PushClick(
+        val message: String?,
+        val ext: String?,
+        val id: String?
+    )
 
     override fun finish() {
         super.finish()
@@ -76,5 +100,8 @@
     }
 
     companion object {
+        // A percent sign that is not followed by two hex digits.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+        private const val ESCAPED_PERCENT = "%25"
     }
 }
